The per-tick pass decides whether a source is still showing intent in two places: once when playing waves and haze, and again when sweeping the held map. The two hand-copied conditions must stay identical, or a source will stop re-releasing. They should share a single definition.

Right now `tick()` asks "is this source still showing intent?" twice. The main loop rejects entities that are dead or removed, reads the game time, and then rejects any whose `Session.of(e).intentUntil > now` is false. The sweep over the copied `HELD` keys spells out the same three conditions again, negated, as `!e.isAlive() || e.isRemoved() || !(Session.of(e).intentUntil > now)`. Its comment even says it "mirrors" the loop. The two are only linked by that comment. If someone adjusts one, for example by changing strict `>` to `>=` or adding a new way for intent to end, the sweep and the loop fall out of step. An entity the loop skips but the sweep keeps would stay in `HELD`, and its next showing would never play the release.

I want one private predicate, `active(e, now)`, that returns `e.isAlive() && !e.isRemoved() && Session.of(e).intentUntil > now`. Both sites will call it. The loop keeps its own `instanceof ServerLevel` test, because it needs the pattern-bound `level` for particles and sound. The sweep does not need it, since it only reads `e.level().getGameTime()`. So the shared part is exactly the three liveness and window checks, and nothing more. I considered folding the level check into the helper as well, but that would force the sweep to care about a server-level binding it never uses.

Short-circuit order stays the same: `Session.of(e)` is still reached only for living, non-removed entities. In the loop the game time is now read before the liveness checks instead of after. That read has no side effects, so the outcome is unchanged. The "strictly after" note moves into the helper's javadoc, and the loop keeps the remark about equality being swept below.

Take a source with `intentUntil` 100. At game time 99 both the old and new loop draw it, and both sweeps keep it. At time 100 the old loop skips it because `100 > 100` is false, and the old sweep removes it. The new `active(e, 100)` is false, so the loop skips it and the sweep removes it. A test should pin down this boundary: `showing` should be true one tick before `intentUntil` and false once the time reaches it.

@@ -95,12 +95,10 @@
     /** One pass: release newly-showing sources, play out waves and haze, sweep those that stopped. */
     static void tick() {
         for (LivingEntity e : Overwhelm.sources()) {
-            if (!(e.level() instanceof ServerLevel level)
-                    || !e.isAlive() || e.isRemoved()) continue;
+            if (!(e.level() instanceof ServerLevel level)) continue;
             long now = level.getGameTime();
-            // Intent counts as active only while intentUntil is strictly after the current game
-            // time. At equality the source is skipped and is swept below.
-            if (!(Session.of(e).intentUntil > now)) continue;
+            // At equality with intentUntil the source is skipped here and is swept below.
+            if (!active(e, now)) continue;
 
             // First tick of showing: remember it and play the release.
             Long since = HELD.get(e);
@@ -124,12 +122,18 @@
         if (HELD.isEmpty()) return;
         // Drop sources that died or stopped showing, so they release again when they restart.
         for (LivingEntity e : new java.util.ArrayList<>(HELD.keySet())) {
-            long now = e.level().getGameTime();
-            // The test mirrors the one in the loop above: dead, removed, or past intentUntil.
-            // Leaving an entity in HELD would stop its next showing from releasing.
-            if (!e.isAlive() || e.isRemoved()
-                    || !(Session.of(e).intentUntil > now)) HELD.remove(e);
+            // Same test as the loop above. Leaving an entity in HELD would stop its next showing
+            // from releasing.
+            if (!active(e, e.level().getGameTime())) HELD.remove(e);
         }
+    }
+
+    /**
+     * Whether a source is alive, present and still inside its intent window. Intent counts as
+     * active only while intentUntil is strictly after the given game time.
+     */
+    private static boolean active(LivingEntity e, long now) {
+        return e.isAlive() && !e.isRemoved() && Session.of(e).intentUntil > now;
     }
 
     /** The outward blast: roar, heartbeat and a burst of red dust around the body. */
